ResourceBuilder accepts an optional pit resource and then ignores it: no scan ever holds it, so nothing in the registered resources says that a scan still needs it. When a pit is supplied, every scan in the stage tree, under the root stage or on either side of a join, should hold it just as it holds its indices. Without a pit, the registered resources must stay as they are. The root and join stages should also follow the same rules, so that with assertions enabled a child stage with no registered output data is caught at the root too.

The constructor takes three things, the manager, the job and an optional pit, and assigns each to a field. The first two are used throughout. The pit is stored and then forgotten: none of the registration steps reads it. A caller that passes one gets exactly the same set of resources and links as a caller that passes an empty Optional, which makes the parameter misleading.

The consequence is about lifetime. The builder expresses "this is needed by that" through the manager's link call, with the needed resource first and the one that needs it second. Index resources are linked to the scan in that way, and so is the output of a child stage to the stage above it. A pit that is linked to nothing has no such statement made for it here, so whatever decides when a resource can go has no information from this class that scans depend on it. How the manager reacts to links is something I would still confirm, but the convention in these lines is consistent.

The right holder is the scan. It is the scan that already holds the indices, because it is the node that reads them, and a pit belongs to the same reading step. I considered linking the pit to the job once, in the constructor. That would be shorter, but it would make a constructor change the manager's state, and it would say only that the job needs the pit, not which parts of the plan do. Linking it to the join's resource would be wrong in a different way: the root stage has a scan and no join of its own in this code, so the root would need a special case.

All scans go through registerScan: the root stage calls it for its single scan and the join stage calls it once per side. Putting the pit link next to the index links therefore covers every scan without each caller having to remember it. Optional.ifPresent is enough there, since the empty case needs no action at all. I put it after the index links so that the existing calls keep their order and the pit comes last.

Take a root scan S over the indices "a" and "b", with a pit P. Today registerScan acquires the resource for S under the job and links "a" to it, then "b", and returns; P appears nowhere. Afterwards the same two links are made in the same order, followed by P to S. With an empty Optional the third step does not happen and the outcome is the same as today.

Now take a join with a left scan L and a right scan R, and the same P. Today each scan gets its index links and that is all. Afterwards P is linked to L and also to R, so the two scans hold it independently. If one scan finishes before the other, the remaining one still has its own link to the pit, which is the point of attaching it per scan and not once for the whole tree.

While the pit is being threaded through, the join stage deserves a rewrite, because it spells out the same registration twice. For the left side it registers the scan and then acquires a LogicalDataResource keyed by the scan's signature, parented to the join's resource. For the right side it repeats this with another variable name. Any rule about how a join input is registered has to be written in both copies. I want one private step, registerJoinInput, that takes the scan and the join's resource and does both parts.

The detail to preserve in that step is the parent. The scan's output data hangs off the join's resource, not off the scan's own, and the present comment says so for both sides. It would be easy to tidy this into using the resource that registerScan returns, and that would change which resource keeps the data. So the helper receives the join's resource explicitly, and its comment repeats the warning. The order also stays: the left scan and its data first, then the right scan and its data.

The second duplication is in the two visit methods. Both look up the output data of each child by the child's join signature and link it to the stage's resource. The join version asserts that the lookup found something; the root version does not. There is no reason for the difference, since the children in both cases are join stages whose data is acquired when they are entered.

As an example, suppose a child stage was never entered, and the lookup yields null, which is what the existing assertion guards against. With assertions enabled, a join stage stops at once with an AssertionError. The root stage instead hands the null to the manager's link call, and what happens then depends on the manager. With a shared linkOutputData step both stop at the assertion. With assertions disabled, both still pass the value on as they do now, so production behaviour is not altered.

I keep this as an assertion and do not turn it into a thrown exception. The existing check treats a missing child as a broken visiting order, a programming mistake and not a condition that user input can bring about, and I see no cause to change that policy. The lookup itself stays in each lambda, because the lambda is where the child's type is known, and the shared step then only needs two Resource values.

On compatibility, the constructor's signature does not change. SearchPlanner builds this class with Optional.empty(), so it compiles as before and its registered resources do not change. A caller that does pass a pit will notice the additional links, which is what is being asked for. Such a caller should probably be checked once for an assumption that the pit has no links beyond those it made itself.

One edge case is a plan in which the same scan, or two scans the manager treats as the same key, is registered more than once. The pit would then be linked twice to the same resource. The index links are repeated in just the same way in that situation today, so the pit brings no new demand on the manager; if repeated links are acceptable for indices, they are acceptable here. Another is a scan whose search locks name no indices: the stream is empty, no index is linked, and the pit is still held.

Tests should build a tree with a root and at least one join, pass a pit, and check that it is linked to the root scan and to both scans of the join, while the join's own resource gets no direct pit link. The same tree with an empty Optional should give only the index and output data links. A further case should check that the output data of both join inputs is still parented to the join, and one with assertions enabled should visit a root whose child was not entered and expect the AssertionError. The comments on the file, the field, the constructor and registerScan also need to mention the pit, since they would otherwise describe only part of what a scan holds.

@@ -1,7 +1,8 @@
 /*
  * Registers the lock resources of a stage tree with a ResourceManager as the tree is visited.
  * Entering a stage acquires a RelNodeResource under the job for each table function scan and links
- * the scan's index resources to it. Entering a join stage also acquires resources for the join,
+ * the scan's index resources to it, as well as the pit resource when the builder was given one.
+ * Entering a join stage also acquires resources for the join,
  * for its output data and for the output data of both input scans. Visiting a stage later links
  * the output data resource of each child join stage to this stage's resource, so each child's
  * enter step must run before its parent's visit step.
@@ -40,8 +41,20 @@
      * Parent of every RelNodeResource acquired here, for joins and for scans alike.
      */
     private final Resource job;
+    /**
+     * The pit resource that the scans depend on, if any. It is acquired by the caller; this class
+     * only links it to the RelNodeResource of every scan, next to the scan's index resources.
+     */
     private final Optional<Resource> pit;
 
+    /**
+     * Creates a builder for the stage tree of one job.
+     *
+     * @param blackboard the manager in which the resources are registered
+     * @param job the parent of the resources of all joins and scans
+     * @param pit the pit resource to be held by every scan of the tree, or empty if the scans do not
+     *     depend on one
+     */
     public ResourceBuilder(ResourceManager blackboard, Resource job, Optional<Resource> pit) {
         this.blackboard = blackboard;
         this.job = job;
@@ -56,7 +69,7 @@
         // The composite stage's rel is expected to have a LogicalTableFunctionScan as its first
         // input; the cast throws ClassCastException otherwise.
         var logicalTableFunctionScan = (LogicalTableFunctionScan) relNode.getInput(0);
-        // lock resources of the logical rel
+        // lock resources of the logical rel, including the pit when there is one
         var logicalRelResource = registerScan(logicalTableFunctionScan);
         // The deweyPath attribute is set only when debug logging is on; the root stage has no join
         // position, so it is labelled Root.
@@ -81,11 +94,11 @@
                         stage -> {
                             // Each child is a join stage whose output data resource, keyed by the
                             // join signature, was acquired in that child's enterJoinStage.
-                            var child =
+                            linkOutputData(
                                     blackboard.get(
                                             ResourceId.logicalDataResourceId,
-                                            stage.getPlanNodeHolder().getJoinNode().getSignature());
-                            blackboard.link(child, root);
+                                            stage.getPlanNodeHolder().getJoinNode().getSignature()),
+                                    root);
                         });
     }
 
@@ -112,30 +125,12 @@
                 logicalRelResource);
 
         // the input of the left side is a table scan
-        var logicalTableFunctionScan = (LogicalTableFunctionScan) logicalJoin.getLeft().getInput(0);
-        // The left scan gets its own RelNodeResource under the job, with its index resources
-        // linked to it.
-        registerScan(logicalTableFunctionScan);
-
-        // The left scan's output data resource is parented to the join's resource, not to the
-        // scan's own resource.
-        blackboard.acquireWithParent(
-                ResourceId.logicalDataResourceId,
-                logicalTableFunctionScan.getSignature(),
-                id -> new LogicalDataResource(id, logicalTableFunctionScan.getSignature()),
-                logicalRelResource);
+        var leftTableFunctionScan = (LogicalTableFunctionScan) logicalJoin.getLeft().getInput(0);
+        registerJoinInput(leftTableFunctionScan, logicalRelResource);
 
         // the input of the right side is a table scan
         var rightTableFunctionScan = (LogicalTableFunctionScan) logicalJoin.getRight().getInput(0);
-        // The right scan is registered the same way as the left one, and its output data is also
-        // parented to the join's resource.
-        registerScan(rightTableFunctionScan);
-
-        blackboard.acquireWithParent(
-                ResourceId.logicalDataResourceId,
-                rightTableFunctionScan.getSignature(),
-                id -> new LogicalDataResource(id, rightTableFunctionScan.getSignature()),
-                logicalRelResource);
+        registerJoinInput(rightTableFunctionScan, logicalRelResource);
     }
 
     @Override
@@ -148,22 +143,20 @@
                 .getChildren()
                 .forEach(
                         stage -> {
-                            var child =
+                            // The child's data resource was acquired in its own enterJoinStage.
+                            linkOutputData(
                                     blackboard.get(
                                             ResourceId.logicalDataResourceId,
-                                            stage.getPlanNodeHolder().getJoinNode().getSignature());
-                            // Checked only when assertions are enabled; it fails when a child's
-                            // enterJoinStage did not acquire a data resource for that child's join
-                            // signature.
-                            assert child != null;
-                            blackboard.link(child, root);
+                                            stage.getPlanNodeHolder().getJoinNode().getSignature()),
+                                    root);
                         });
     }
 
     /**
      * Acquires a RelNodeResource for the scan under the job, then links the resource of each index
-     * named by the table's search locks to it. Index resources are only looked up here and are
-     * never created.
+     * named by the table's search locks to it, followed by the pit resource if there is one. Every
+     * scan of the tree is registered here, so each of them holds the pit on its own. Index
+     * resources are only looked up here and are never created, and the pit is used as given.
      */
     private RelNodeResource registerScan(LogicalTableFunctionScan logicalTableFunctionScan) {
         // create a new resource of type RelNodeResource for the logical rel
@@ -175,6 +168,35 @@
         // link the index resources to the resource of the logical rel
         Arrays.stream(table.getSearchLocks().indices())
                 .forEach(index -> blackboard.link(blackboard.get(ResourceId.indexResourceId, index), logicalRelResource));
+
+        // link the pit resource in the same way, so that it is held by each scan that depends on it
+        pit.ifPresent(resource -> blackboard.link(resource, logicalRelResource));
         return logicalRelResource;
     }
+
+    /**
+     * Registers a scan that is an input of a join, and acquires a resource for the scan's output
+     * data. The scan gets its own RelNodeResource under the job, but its output data is parented to
+     * the join's resource, not to the scan's own resource.
+     */
+    private void registerJoinInput(LogicalTableFunctionScan tableFunctionScan, Resource joinResource) {
+        registerScan(tableFunctionScan);
+
+        // create a new resource of type LogicalDataResource for the output data of the scan
+        blackboard.acquireWithParent(
+                ResourceId.logicalDataResourceId,
+                tableFunctionScan.getSignature(),
+                id -> new LogicalDataResource(id, tableFunctionScan.getSignature()),
+                joinResource);
+    }
+
+    /**
+     * Links the output data resource of a child stage to the resource of the stage that consumes it.
+     */
+    private void linkOutputData(Resource child, Resource root) {
+        // Checked only when assertions are enabled; it fails when a child's enterJoinStage did not
+        // acquire a data resource for that child's join signature.
+        assert child != null;
+        blackboard.link(child, root);
+    }
 }
